An image's acquisition moment is kept as two separate values: fileDate for the day and fileTime for the time of day. Any caller that wants one point in time, for example to order or display images chronologically, has to merge them by hand. The image should be able to supply that combined instant itself, without adding anything to its serialized form or to how images compare.

The bean holds fileDate and fileTime as two independent java.util.Date objects. The comment on getFileDate already points out that each is compared as a full instant. In practice, one of them carries the meaningful day and the other the meaningful time of day. Nothing in the class joins the two, so the one question callers most likely ask of these fields, "when was this image taken", has no answer here. Every consumer would have to repeat the same Calendar merging and get the edge cases right each time.

I want a single method that takes the year, month and day from fileDate and the hour, minute, second and millisecond from fileTime, in the default time zone. I am deliberately not adding a third field. A field would change the Serializable form, would be left out of or would alter equals and hashCode, and could drift out of sync with the two setters. I also avoid the get prefix. The VO is probably turned into JSON for responses, and a getFileDateTime getter would quietly add a property to that output. Calling the method combineFileDateTime keeps it out of bean introspection while making it plain to call. java.util.Calendar is standard library and only needs its import next to Date. Computing the value on each call means it always reflects the current setter values.

The null cases need a clear rule. Without fileDate there is no day to anchor the time to. fileTime on its own most likely sits on some placeholder day, and returning it would look like a real instant, so the method returns null. When only fileTime is missing, the best available answer is fileDate unchanged, returned as a copy so callers cannot mutate the bean's own Date. The result is also a fresh Date in the normal case.

Here is a worked example in the default zone. Take fileDate at 2021-03-05 00:00:00.000 and fileTime at 1970-01-01 14:30:15.250. Today a caller gets two unrelated Dates. With the new method the result is 2021-03-05 14:30:15.250. If fileDate itself holds 2021-03-05 09:00 and fileTime is null, the result is a separate Date equal to 2021-03-05 09:00. If fileDate is null, the result is null whatever fileTime holds. One edge case is a daylight-saving gap day. A time such as 02:30 that does not exist on that day is normalised forward by the lenient Calendar rather than rejected, and I document the default-zone behaviour so this is not a surprise.

The existing comment on getFileDate stays true but should point readers to the new way of getting one instant. equals, hashCode and toString stay as they are, because no state is added. Tests should pin down the merged result for a date at midnight combined with a non-midnight time, preservation of milliseconds, the null-fileDate case giving null, the null-fileTime case giving an equal but not identical Date, and that two calls return distinct objects.

@@ -6,6 +6,7 @@
 package io.briletec.modules.register.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -59,6 +60,7 @@
 	/**
 	 * fileDate and fileTime are separate Date objects, each compared as a full instant. Two images
 	 * whose fileDate falls on the same day but at different times of day are therefore unequal.
+	 * Use combineFileDateTime for one instant built from both.
 	 */
 	public Date getFileDate() {
 		return this.fileDate;
@@ -66,6 +68,30 @@
 
 	public Date getFileTime() {
 		return this.fileTime;
+	}
+
+	/**
+	 * Combines the calendar day of fileDate with the time of day of fileTime (hours down to
+	 * milliseconds) into one new Date, using the default time zone. Returns null when fileDate is
+	 * null, and a copy of fileDate when fileTime is null. Not a bean getter, so it adds no property
+	 * when the image is serialized.
+	 */
+	public Date combineFileDateTime() {
+		if (this.fileDate == null) {
+			return null;
+		}
+		if (this.fileTime == null) {
+			return new Date(this.fileDate.getTime());
+		}
+		final Calendar day = Calendar.getInstance();
+		day.setTime(this.fileDate);
+		final Calendar time = Calendar.getInstance();
+		time.setTime(this.fileTime);
+		day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return day.getTime();
 	}
 
 	public Integer getFileSort() {
